The device scan's main loop does too much in one place. Chunk reloading, offering the header to every handler under two locks, clamping and naming found files, choosing where the walk goes next, and progress reporting all sit inside one loop nested five levels deep. The per-sector probe should read as its own step, so that changes to detection do not mean untangling the buffering and progress code. The scan's behaviour must stay exactly as it is.

Today `scan()` works out the next position in two places inside the while loop. It first sets `next` to `pos + SECTOR`. It then enters `synchronized (source)` and `synchronized (PreviewHandler.scratch)` and loops over the handlers. For the first handler whose detected type is enabled and whose `readSize` gives a positive size, it clamps the size to the device end and counts that in `ScanStats.fragmentedCount`. It then formats the name, calls `addFound`, overwrites `next` with the rounded-up end and breaks. The flow runs through a mutable local, a `break` out of two lock blocks and a `continue` for each rejection. The question "what lies at this sector and where do I go next" is a single job. It is buried between the chunk reload above it and the percentage bookkeeping below it.

I want to move that job into a private method that takes the source, the handler list, the header and `pos`, and returns the next position. Inside it the first accepted entry can simply `return (pos + entry.size + SECTOR - 1) / SECTOR * SECTOR`. Falling out of the handler loop returns `pos + SECTOR`. The mutable `next` and the `break` both go away, and the loop in `scan()` shrinks to one line: `pos = probe(...)`. I keep both `synchronized` blocks and the comment about why the source is locked inside the method. The locking belongs to probing, not to walking, and returning from inside a synchronized block releases both monitors just as the `break` did. I consider moving only the handler loop and leaving the locks in `scan()`. That would split the lock from the reason it is there, so I keep them together.

The method needs `throws IOException`. `scan()` already declares it, and the handler calls may throw it, so nothing changes for callers. `addFound` comes from `ScanTask` and stays an instance call, so the method is an instance method, not a static one. Handler order, the `type == null || !type.enabled` skip, the `entry.size <= 0` skip, the clamp and the name format stay the same. The comments on these steps move with them unchanged. The creation in `DigDeeperActivity` with `startOffset` sees no difference.

Take a 1000-byte file found at 1024. Today `next` becomes (1024 + 1000 + 511) / 512 * 512 = 2048, and the walk continues at 2048. After the change the method returns that same 2048. At a sector of 4096 where no handler matches, both versions move to 4608. Suppose a file at 9,000,000 on a 10,000,000-byte device reports a 5,000,000-byte size. Both versions clamp it to 1,000,000, count it as fragmented and return 10,000,384. The while condition then ends the walk, and the progress is capped at 100.

A test should pin those positions down. It should cover the match-and-skip case, the no-match case, the clamped case with its fragmented count, and a handler that detects a disabled type, where the walk must fall through to the next handler and not stop.

@@ -55,41 +55,7 @@
                 }
             }
             System.arraycopy(chunk, (int) (pos - chunkStart), header, 0, header.length);
-            long next = pos + SECTOR;
-            // The handlers move the source's position; the preview and the thumbnails read it under its lock.
-            synchronized (source) {
-                synchronized (PreviewHandler.scratch) {
-                    for (PreviewHandler handler : handlers) {
-                        FileType type = handler.detectType(header, source, pos);
-                        // One handler can serve several types, so the type it detects may still be
-                        // switched off.
-                        if (type == null || !type.enabled) {
-                            continue;
-                        }
-                        FileEntry entry = new FileEntry();
-                        entry.offset = pos;
-                        entry.fileType = type;
-                        handler.readSize(source, entry);
-                        if (entry.size <= 0) {
-                            continue;
-                        }
-                        if (entry.size > source.size - pos) {
-                            // The file runs past the end of the device: only a part of it is there.
-                            entry.size = source.size - pos;
-                            ScanStats.fragmentedCount++;
-                        }
-                        // The offset is zero-padded to ten digits; a file at 4096 gets the type
-                        // name, "_0000004096" and the extension.
-                        entry.name = String.format(Locale.US, "%s_%010d.%s", type.name, pos, type.extension);
-                        addFound(entry);
-                        // Rounds the file's end up to a sector: a 1000-byte file at 1024 moves the
-                        // walk to 2048.
-                        next = (pos + entry.size + SECTOR - 1) / SECTOR * SECTOR;
-                        break;
-                    }
-                }
-            }
-            pos = next;
+            pos = probe(source, handlers, header, pos);
             int percent = (int) (pos * 100 / source.size);
             if (percent != lastPercent) {
                 lastPercent = percent;
@@ -98,4 +64,45 @@
             }
         }
     }
+
+    /**
+     * Offers the header at pos to each handler in turn and returns where the walk goes next: the
+     * sector boundary after the first file found, or the next sector if no handler gives one.
+     */
+    private long probe(RandomAccessSource source, ArrayList<PreviewHandler> handlers, byte[] header, long pos)
+            throws IOException {
+        // The handlers move the source's position; the preview and the thumbnails read it under its lock.
+        synchronized (source) {
+            synchronized (PreviewHandler.scratch) {
+                for (PreviewHandler handler : handlers) {
+                    FileType type = handler.detectType(header, source, pos);
+                    // One handler can serve several types, so the type it detects may still be
+                    // switched off.
+                    if (type == null || !type.enabled) {
+                        continue;
+                    }
+                    FileEntry entry = new FileEntry();
+                    entry.offset = pos;
+                    entry.fileType = type;
+                    handler.readSize(source, entry);
+                    if (entry.size <= 0) {
+                        continue;
+                    }
+                    if (entry.size > source.size - pos) {
+                        // The file runs past the end of the device: only a part of it is there.
+                        entry.size = source.size - pos;
+                        ScanStats.fragmentedCount++;
+                    }
+                    // The offset is zero-padded to ten digits; a file at 4096 gets the type
+                    // name, "_0000004096" and the extension.
+                    entry.name = String.format(Locale.US, "%s_%010d.%s", type.name, pos, type.extension);
+                    addFound(entry);
+                    // Rounds the file's end up to a sector: a 1000-byte file at 1024 moves the
+                    // walk to 2048.
+                    return (pos + entry.size + SECTOR - 1) / SECTOR * SECTOR;
+                }
+            }
+        }
+        return pos + SECTOR;
+    }
 }
